The lookup of the project's default language is harder to read than it should be. The fallback order is spread over a mutable variable and repeated null checks, and the search for the locale entry tests and casts the same key twice. Make the order and the lookup readable at a glance, so later changes to them are safe. The resulting language must stay the same in every case.

The background task started by `calculateDefaultLanguageFromConfig` makes a simple decision: take the language from the config, otherwise from the env file, otherwise "en". The present lines express it as a `var language` that is assigned up to three times, with two separate `language == null` checks, before the result is stored in `defaultLanguageFromConfig`. A reader has to follow the variable through each branch to confirm that this is only a first-non-null choice. Someone adding another source would have to copy another null block and put it in the right position.

The config lookup has a similar problem on a smaller scale. The predicate checks `it.key is StringLiteralExpression` and then casts `it.key` to the same type to read `contents`, so the property is read twice and the type is named twice. The end of the chain wraps `getStringValue` in a `let` that does nothing but forward its receiver, and the whole expression sits in parentheses that carry no meaning. The env lookup has the same idle parentheses around its return value.

Elvis operators fit the fallback exactly, because `?:` moves to its right side only on null, which is what the two checks test. It is also lazy: the env file is still consulted only when the config gives null, and "en" is used only when both do. I prefer this to a list of sources with `firstNotNullOfOrNull`, which would add machinery for two calls and a constant. For the key, a safe cast followed by `?.contents == "locale"` covers all cases in one expression: a missing key or a key that is not a string literal becomes null, which does not equal "locale", so such an entry is passed over as it is today. I give the found entry's value the name `localeValue`, so that finding the entry and resolving it read as two steps.

Take a config array with `'locale' => 'fr'`. The present predicate accepts that entry, the value should resolve to "fr", the null checks are both false and "fr" is stored; the new chain stops at its first operand with the same "fr". If there is no locale entry and `APP_LOCALE` is `de`, the config step gives null both ways and "de" is stored. With neither source, both forms store "en". An empty but non-null string is not replaced now and will not be replaced afterwards, since I deliberately avoid anything like `ifBlank`.

The assignment stays inside the same `runInBackgroundSmart` block, and both private helpers keep their signatures, so nothing around them has to change. The comment above the config lookup still describes it correctly. A test should pin the order: config wins over env, env wins over "en", and an array whose first key is a constant or is absent does not stop a later 'locale' entry from being found.

@@ -86,14 +86,9 @@
         // The field is assigned inside a background task, so code that reads it before the task
         // finishes sees the old value.
         runInBackgroundSmart(settings, "Calculate default language") {
-            var language = getDefaultLanguageFromConfig(settings)
-            if (language == null) {
-                language = getDefaultLanguageFromEnvFile(settings)
-            }
-            if (language == null) {
-                language = "en"
-            }
-            this.defaultLanguageFromConfig = language
+            this.defaultLanguageFromConfig = getDefaultLanguageFromConfig(settings)
+                ?: getDefaultLanguageFromEnvFile(settings)
+                ?: "en"
         }
     }
 
@@ -105,18 +100,16 @@
 
         // Takes the first array the file returns, finds the entry whose literal key is 'locale'
         // and resolves its value; if any step yields null, the result is null.
-        return (
-            file.getFirstReturningArrayExpression()
-                ?.hashElements
-                ?.firstOrNull { it.key is StringLiteralExpression && (it.key as StringLiteralExpression).contents == "locale" }
-                ?.value
-                ?.let { it.getStringValue(LocaleConfigValueResolver(settings)) }
-                ?.value
-            )
+        val localeValue = file.getFirstReturningArrayExpression()
+            ?.hashElements
+            ?.firstOrNull { (it.key as? StringLiteralExpression)?.contents == "locale" }
+            ?.value
+
+        return localeValue?.getStringValue(LocaleConfigValueResolver(settings))?.value
     }
 
     private fun getDefaultLanguageFromEnvFile(settings: LaravelIdeaSettings): String? {
-        return (EnvFunction.INSTANCE.getEnvValue(settings, "APP_LOCALE")?.value)
+        return EnvFunction.INSTANCE.getEnvValue(settings, "APP_LOCALE")?.value
     }
     fun getAllKeysWithMainTranslation(settings: LaravelIdeaSettings): List<TranslationKeyValue> {
         return settings.translationsFetch.getAllKeyValues()
